The first page of the salary entry form repeats itself when it wires up its type-ahead pickers and reads its extras. The job, place and company pickers each have their own listener object that only forwards one call to the navigator. The choice of listener for each fragment sits inside the start-up method, and the same unchecked-extra cast is written out twice. Please simplify this so that each of these things is expressed once and start-up reads as a short sequence. Behaviour must stay exactly the same, and `jobTypeAheadNavigationListener` must remain publicly available with its current type.

The activity stands between the type-ahead pickers and `SalaryEntryFormNavigator`. When the user picks a job, a place or a company, the picker calls a listener, and the listener calls the matching `backWith...` method on `navigator`. None of the three listeners decides anything or holds any state. Each one is an anonymous object with a single override, and that override is a single forwarding call. The file therefore spends three properties and three object shells on one idea, which is that pickers report to the navigator.

The second awkward spot is `componentWasCreated`. It has to do three things in a fixed order: assign `navigator`, register the fragment attach hook, and call `restoreNavigationState`. The order matters, because a fragment that attaches during the restore needs the hook to be there already, and the listeners need the navigator. At present the hook carries a whole `when` over four fragment types inline, so the three steps are separated by a nested block and the sequence is harder to see than it should be.

The third is the way extras are read. The `navParams` getter calls `getSerializableExtra` on a nullable intent and applies a safe cast to `SalaryEnterFormNavigationParams`. `onActivityResult` does the same on `data` with `SalaryFormParams`, and there it needs a pair of parentheses and a `let` to use the outcome. Both places want the same rule: give me the extra if it is there and has the right type, otherwise null. Only the key and the type differ.

For the listeners I use one private object, `typeAheadNavigationListener`, that implements all three `OnNavigationListener` interfaces. Their methods have different names and parameters: `onBackPressed(text)`, `backPressed(model, type)` and `onCompanySelected(company)`. They can live in one object without clashing. Each override keeps the body it has today, so the forwarding to `navigator` is untouched and the set of events the activity handles can be read in one place.

The obvious alternative is to let the activity implement these interfaces itself, as it already does for the first page, where the hook hands out `this`. I decide against that. It would put three picker callbacks on the public surface of the activity, and an `onBackPressed(text)` overload beside the framework's own back handling would invite confusion. Lambdas would be shorter still, but they only work if the interfaces are declared as functional ones. That is a matter for the fragments' own code, so I don't rely on it.

`jobTypeAheadNavigationListener` needs care because it is public, unlike the place and company listeners. Other code probably reads it, perhaps the navigator when it opens the job picker. I keep the name and write out the type it has today by inference, `TypeAheadFragment.JobTypeAheadForSalaryFragment.OnNavigationListener`. It becomes a getter that returns the shared object. A caller sees only the job interface, and repeated reads return the same instance, as they do with the stored property.

Sharing one object also means that the place picker and the company picker now hold the same instance. That would only matter to code that compares listeners by identity, which is unlikely, since a picker has no reason to do anything with its listener except call it. Each fragment field is typed by its own interface, so a place picker still can't reach the company callback through it.

The `when` moves into a private function, `attachNavigationListener(fragment)`, and the hook just calls it. The parameter is an androidx `Fragment`, which is the type the attach listener already supplies, so one import is needed. The four branches keep their order and their conditions. In particular, the company branch still assigns only when `navigationListener` is null. I considered making it unconditional like the other three, but that would overwrite a listener the picker already has, and that would be a change in behaviour rather than a tidy-up.

For the extras I add a small private inline function with a reified type parameter, `serializableExtra`, as an extension on a nullable `Intent`. Reification is what makes the safe cast real: with an ordinary generic parameter, `as? T` would be unchecked and a wrong object would slip through until later. Accepting a null receiver keeps both call sites simple, because `data` can be null in `onActivityResult` and the present getter also tolerates a null `intent`. The type bound is just `Any`, so the helper demands nothing new of the two params classes.

With that helper, `onActivityResult` can become flat. It returns at once unless the request code is `REQUEST_CODE_YOUR_CURRENT_SALARY` and the result is `RESULT_OK`, which is the exact negation of the present condition. It then returns if no usable params came back, and otherwise assigns them to the presenter through the same safe-call chain. The call to `super.onActivityResult` stays in front of all this, so the base class still sees every result, including those this activity ignores.

Take a result with the expected request code, `RESULT_OK` and a `SalaryFormParams` object P under `KEY_PARAMS`. Today the condition is true, the cast gives P, and the `let` block sets the first page presenter's `salaryParams` to P. Afterwards the guard lets the call through, the helper gives P, and the same assignment happens. Now put a plain string under that key instead. Today the cast gives null and the `let` is skipped; afterwards the helper gives null and the method returns. In both versions the presenter keeps what it had.

The pickers can be checked the same way. Suppose the place picker reports model M with type 2. Today the place listener calls `navigator.backWithLocationSelection(M, 2)`, and the shared object makes the identical call. If the job picker reports null text, `backWithJobSuggestionSelection(null)` is called in both versions, since the parameter stays nullable. The navigator is read when the callback fires and not when the object is built, so creating the object before `navigator` is assigned remains harmless.

The comments need attention too. The overview at the top says the pickers report through the listener fields, which would no longer be accurate, so it should speak of one shared listener. The remark that listeners are plain fields and must be given again after a restart belongs with the function that now hands them out. Outside this class nothing should have to move: the first page fragment takes `activityComponent` from this activity, and I leave that property as it is.

A test should pin the wiring, because that is where a slip would go unnoticed. I would attach each of the four fragment types and check that its callback reaches the right navigator method with unchanged arguments, and that a company picker with a listener already set keeps it. For results, the cases worth fixing are the matching one, a cancelled result, another request code, null data and an extra of the wrong type; only the first may change the presenter. A recreation test would confirm that restored fragments still get their listeners.

@@ -3,7 +3,7 @@
  * SalaryEntryFormNavigator. Once the component exists, the activity takes the navigator from it
  * and registers a hook that gives each attaching fragment its listener. It then lets the navigator
  * restore its saved state, and onSaveInstanceState stores that state again. The type-ahead pickers
- * report a pick through the listener fields, which pass it to the navigator. Back goes to the
+ * report a pick through one shared listener, which passes it to the navigator. Back goes to the
  * navigator first, and a result from the next page puts the returned params into the first page's
  * presenter.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.di.components.activity.BaseActivityComponent
 import com.valneZa.jobsCh.features.salary.models.SalaryFormParams
@@ -50,32 +51,38 @@
      * another type.
      */
     private val navParams: SalaryEnterFormNavigationParams?
-        get() = intent?.getSerializableExtra(BaseSalaryEntryFormActivity.KEY_FORM_NAVIGATION_PARAMS) as? SalaryEnterFormNavigationParams
+        get() = intent.serializableExtra(BaseSalaryEntryFormActivity.KEY_FORM_NAVIGATION_PARAMS)
 
     /**
-     * Public, unlike the other two listeners. It passes the typed text, which may be null, back to
-     * the navigator.
+     * The one listener behind all type-ahead pickers. Each callback goes to the navigator with its
+     * values unchanged.
      */
-    val jobTypeAheadNavigationListener = object : TypeAheadFragment.JobTypeAheadForSalaryFragment.OnNavigationListener {
+    private val typeAheadNavigationListener = object :
+        TypeAheadFragment.JobTypeAheadForSalaryFragment.OnNavigationListener,
+        PlaceTypeAheadFragment.OnNavigationListener,
+        CompanyTypeAheadFragment.OnNavigationListener {
+
+        /** Receives the typed job text, which may be null. */
         override fun onBackPressed(text: String?) {
             navigator.backWithJobSuggestionSelection(text)
+        }
+
+        /** Receives the picked place together with its type code. */
+        override fun backPressed(model: TypeAheadSuggestionModel, type: Int) {
+            navigator.backWithLocationSelection(model, type)
+        }
+
+        override fun onCompanySelected(company: TypeAheadSuggestionModel) {
+            navigator.backWithSelectedCompanyTypeAhead(company)
         }
     }
 
     /**
-     * Forwards the picked place together with its type code unchanged.
+     * The job picker's view of typeAheadNavigationListener. Public, unlike the shared listener
+     * itself.
      */
-    private val placeTypeAheadNavigationListener = object : PlaceTypeAheadFragment.OnNavigationListener {
-        override fun backPressed(model: TypeAheadSuggestionModel, type: Int) {
-            navigator.backWithLocationSelection(model, type)
-        }
-    }
-
-    private val companyTypeAheadNavigationListener = object : CompanyTypeAheadFragment.OnNavigationListener {
-        override fun onCompanySelected(company: TypeAheadSuggestionModel) {
-            navigator.backWithSelectedCompanyTypeAhead(company)
-        }
-    }
+    val jobTypeAheadNavigationListener: TypeAheadFragment.JobTypeAheadForSalaryFragment.OnNavigationListener
+        get() = typeAheadNavigationListener
 
     /**
      * The attach hook is registered before restoreNavigationState runs, and both rely on the
@@ -84,21 +91,26 @@
     override fun componentWasCreated(savedInstanceState: Bundle?) {
         super.componentWasCreated(savedInstanceState)
         navigator = baseActivityComponen.provideSalaryEntryFormNavigator()
-        // Listeners are plain fields: fragments restored after a restart get them again here.
-        supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            when (fragment) {
-                is SalaryEntryFormFirstPageFragment -> fragment.navigationListener = this
-                is PlaceTypeAheadFragment -> fragment.onNavigationListener = placeTypeAheadNavigationListener
-                is CompanyTypeAheadFragment -> if (fragment.navigationListener == null) {
-                    // Set only when the company picker has no listener yet, so one it already has
-                    // is kept.
-                    fragment.navigationListener = companyTypeAheadNavigationListener
-                }
-                is TypeAheadFragment.JobTypeAheadForSalaryFragment -> fragment.onNavigationListener = jobTypeAheadNavigationListener
-            }
-        }
+        supportFragmentManager.addFragmentOnAttachListener { _, fragment -> attachNavigationListener(fragment) }
         // Receives the bundle as is, which is null on a fresh start.
         navigator.restoreNavigationState(savedInstanceState)
+    }
+
+    /**
+     * Gives an attaching fragment its listener. Listeners are plain fields: fragments restored
+     * after a restart get them again here.
+     */
+    private fun attachNavigationListener(fragment: Fragment) {
+        when (fragment) {
+            is SalaryEntryFormFirstPageFragment -> fragment.navigationListener = this
+            is PlaceTypeAheadFragment -> fragment.onNavigationListener = typeAheadNavigationListener
+            is CompanyTypeAheadFragment -> if (fragment.navigationListener == null) {
+                // Set only when the company picker has no listener yet, so one it already has
+                // is kept.
+                fragment.navigationListener = typeAheadNavigationListener
+            }
+            is TypeAheadFragment.JobTypeAheadForSalaryFragment -> fragment.onNavigationListener = typeAheadNavigationListener
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,14 +150,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_YOUR_CURRENT_SALARY || resultCode != Activity.RESULT_OK) return
         // Back from the next pages hands the params back, so the form keeps what was entered there.
-        if (requestCode == REQUEST_CODE_YOUR_CURRENT_SALARY && resultCode == Activity.RESULT_OK) {
-            (data?.getSerializableExtra(KEY_PARAMS) as? SalaryFormParams)?.let {
-                // Skipped when the page fragment or its presenter is gone, or the extra is missing
-                // or not SalaryFormParams.
-                navigator.getFirstPageFragment()?.presenter?.salaryParams = it
-            }
-        }
+        val returnedParams = data.serializableExtra<SalaryFormParams>(KEY_PARAMS) ?: return
+        // Skipped when the page fragment or its presenter is gone.
+        navigator.getFirstPageFragment()?.presenter?.salaryParams = returnedParams
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -154,6 +163,13 @@
         // state would be lost on a restart.
         navigator.saveNavigationState(outState)
     }
+
+    /**
+     * The serializable extra under key, or null when there is no intent, the extra is missing or
+     * it holds another type.
+     */
+    private inline fun <reified T : Any> Intent?.serializableExtra(key: String): T? =
+        this?.getSerializableExtra(key) as? T
 
     companion object {
         /**
